On the deduction order detail screen, a customer who expands the logistics list loses that choice whenever the page reloads: a new result with more than two entries folds the list back to two, so the row has to be tapped again. An expanded list should stay expanded for the same waybill, including after the activity is recreated. A different waybill should start folded, and it must never show the previous waybill's entries. The expand row and its divider should be visible only while entries are actually hidden, which short results do not guarantee today.

The logistics list has a folded form and an expanded form, but nothing in the activity records which one the customer chose. The click handler on `ll_open_close` passes `mLogisticsAll` to the adapter and hides the row and `view_logistics_line`. From then on, the only trace of the tap is the adapter's contents and the visibility of two views, and the next logistics result overwrites both.

That overwrite happens in `refreshLogisticsList`. It clears both lists, fills `mLogisticsAll`, and for more than two entries it puts `data[0]` and `data[1]` into `mLogisticsTwo`, gives that list to the adapter and makes the row visible. It never asks whether the list was expanded before. Reloads are an ordinary event here: the Alipay callback, for example, calls `getDetail` with the rendered order id, and the page probably reloads on each resume too. A customer who expands the list, opens another screen and comes back would therefore find it folded again.

Take a waybill with five entries. The first result shows entries 0 and 1 plus the row. A tap shows all five and hides the row. A second result with the same five entries goes through the `data.size > 2` branch again, so today the screen returns to two entries and a visible row. With the new lines, the tap stores the waybill number in `mExpandedNumber`, the second result finds it equal to `mLogisticsNumber`, and all five entries stay on screen with the row hidden.

The short branch has a related weakness. With two or fewer entries it shows everything but leaves the visibility of `ll_open_close` and its divider alone. If a result with three entries made the row visible and the next result holds two, the row remains although there is nothing left to expand. The state before any result has the same problem, because the row then has whatever visibility the layout gives it.

The third gap concerns a changed waybill. The render sets `tv_logistics` to the new company and number straight away, while the list keeps the old entries until a new result arrives. If that request fails, `onErrorResponse` does nothing, so the old parcel's entries stay under the new number. I consider that worse than an empty list, because it looks like valid tracking information for the wrong parcel.

All three gaps have one cause: what is displayed is set by separate events instead of being computed from state. So I keep the state explicitly, as the entries, the waybill they belong to and the waybill that was expanded, and let a single function, `showLogistics`, derive the adapter's data and both visibilities from it. The tap, a new result and a change of waybill each update the state and then call that function.

A plain boolean for the expansion would be the obvious smaller solution, but it would need a reset at every point where the waybill can change, and a forgotten reset would open a new parcel's list fully expanded. Storing the expanded waybill's number makes the reset automatic. If number A is expanded and the order now carries B, the comparison fails and B starts folded. It also suits saved state, because a restored number applies only if the reloaded order still has that waybill.

I also considered keeping `mLogisticsTwo` and only skipping the fold when the list is already expanded. That would leave two lists to keep in step and two places that set the visibilities. The two-entry list can always be computed with `take`, so I drop the field. The limit becomes `LOGISTICS_PREVIEW_COUNT`, with the value 2, because both the comparison and the `take` call need it and they have to agree.

The adapter now always receives a fresh mutable copy. Today it is handed `mLogisticsAll` itself, which `refreshLogisticsList` later clears and refills while the adapter may still hold it. I have not checked how `setNewData` treats a list it already has, and a copy makes that question irrelevant. The lists are short, so the cost of copying is negligible.

The layout manager and the adapter move into `binds`, since neither depends on the fetched data and recreating the layout manager for each result serves no purpose. The handler for `ll_open_close` moves there as well, because it now reads the current waybill from the field. `binds` ends its logistics setup with a call to `showLogistics`, so the row and divider start hidden while there are no entries.

In the render, I compare `deliveryNumber` with `mLogisticsNumber` before the request is sent. On a difference the number is stored, the old entries are cleared and the empty list is shown; on a match the present entries stay visible while the request runs, so an ordinary reload does not blank the list. The order matters, because the result handler relies on `mLogisticsNumber` already naming the requested waybill. A null number clears the list too and sends no request, since the existing check for both values stays in place.

Responses can also arrive late. If a request for A is still running when the page switches to B, A's entries could land under B's number and undo the clearing. `getLogistics` therefore passes its `waybillNumber` on to `refreshLogisticsList`, which returns when that number is no longer the current one. Two overlapping requests for the same waybill can still finish in either order, but both describe the same parcel, so I leave that alone.

For recreation, for instance after a rotation, `onSaveInstanceState` writes the expanded number and `onCreate` reads it back before `binds` runs. I do not save the entries, because a recreated activity has to load the order again in any case and stored tracking entries would only be out of date. Until the result arrives the list is empty and the row is hidden, and then the full list appears. On a first start `savedInstanceState` is null, so the field is null and every waybill starts folded.

Tests should pin down the sequences. Five entries, a tap and a second result of five must leave five shown and the row hidden; the same must hold after recreation. Five entries without a tap must show entries 0 and 1 with the row visible, and a following result of two must hide the row and the divider. Switching from an expanded A to B with a failing request must leave an empty list, a late result for A must be ignored, and five entries for B must appear folded.

@@ -73,22 +73,32 @@
      */
     private val mLogisticsAll: MutableList<LogisticsInfo> by lazy { mutableListOf<LogisticsInfo>() }
     /**
-     * Filled only when more than two entries arrive, and then holds just the first two.
-     */
-    private val mLogisticsTwo: MutableList<LogisticsInfo> by lazy { mutableListOf<LogisticsInfo>() }
-    /**
-     * Built over mLogisticsTwo the first time it is used; setNewData later switches which of the
-     * two lists it shows.
+     * The waybill number that mLogisticsAll belongs to, or null while no waybill is rendered.
+     */
+    private var mLogisticsNumber: String? = null
+    /**
+     * The waybill number whose entries the user has expanded, or null if there is none. Comparing
+     * it with mLogisticsNumber makes every other waybill start folded without a reset.
+     */
+    private var mExpandedNumber: String? = null
+    /**
+     * Starts empty; showLogistics gives it a fresh copy of the entries to display each time.
      */
     private val mLogisticsAdapter: LogisticsAdapter by lazy {
         LogisticsAdapter(
             R.layout.item_logistics,
-            mLogisticsTwo
+            mutableListOf<LogisticsInfo>()
         )
     }
     override fun getLayoutId(): Int = R.layout.activity_deduction_order_detail
 
     companion object {
+        /**
+         * How many logistics entries are shown while the list is folded.
+         */
+        private const val LOGISTICS_PREVIEW_COUNT = 2
+        private const val STATE_EXPANDED_NUMBER = "EXPANDED_NUMBER"
+
         /**
          * The intent carries the order's id and code, which onResume reads.
          */
@@ -101,7 +111,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mExpandedNumber = savedInstanceState?.getString(STATE_EXPANDED_NUMBER)
         binds()
+    }
+
+    /**
+     * Saves only which waybill is expanded; the entries themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_NUMBER, mExpandedNumber)
     }
 
     /**
@@ -119,6 +138,15 @@
         tv_btn_service.onClick {
             showContactServiceDialog()
         }
+
+        rv_logistics.layoutManager = LinearLayoutManager(this)
+        rv_logistics.adapter = mLogisticsAdapter
+        ll_open_close click {
+            mExpandedNumber = mLogisticsNumber
+            showLogistics()
+        }
+        // There are no entries yet, so this hides the expand row and its divider.
+        showLogistics()
     }
 
     /**
@@ -362,17 +390,17 @@
                 ll_logistics.visibility = View.VISIBLE
                 val deliveryCode: String? = info.deliveryCode
                 val deliveryNumber: String? = info.deliveryNumber
+                // Entries of another waybill must not stay on screen under the new number, even if
+                // the request below fails.
+                if (deliveryNumber != mLogisticsNumber) {
+                    mLogisticsNumber = deliveryNumber
+                    mLogisticsAll.clear()
+                    showLogistics()
+                }
                 // Logistics are fetched only when both the code and the waybill number are present.
                 if (deliveryCode != null && deliveryNumber != null) getLogistics(deliveryCode, deliveryNumber)
 
                 tv_logistics.text = "${info.deliveryCompany}${info.deliveryNumber}"
-                // The expand row is visible only when refreshLogisticsList found more than two
-                // entries; tapping it shows the full list and hides both the row and its divider.
-                ll_open_close click {
-                    mLogisticsAdapter.setNewData(mLogisticsAll)
-                    ll_open_close.visibility = View.GONE
-                    view_logistics_line.visibility = View.GONE
-                }
             } else {
                 ll_logistics.visibility = View.GONE
             }
@@ -393,7 +421,7 @@
                     response: HoBaseResponse<Logistics100Info>
                 ) {
                     (response.data as Logistics100Info?)?.data?.let {
-                        refreshLogisticsList(it)
+                        refreshLogisticsList(waybillNumber, it)
                     }
                 }
 
@@ -403,26 +431,28 @@
     }
 
     /**
-     * With 5 entries, mLogisticsTwo gets entries 0 and 1 and the toggle row is shown; with 2 or
-     * fewer, the full list is shown and the toggle's visibility is left alone.
-     */
-    private fun refreshLogisticsList(data: List<LogisticsInfo>) {
+     * Stores the fetched entries, unless the page has switched to another waybill while the
+     * request was running.
+     */
+    private fun refreshLogisticsList(waybillNumber: String, data: List<LogisticsInfo>) {
+        if (waybillNumber != mLogisticsNumber) return
         mLogisticsAll.clear()
-        mLogisticsTwo.clear()
         mLogisticsAll.addAll(data)
-        if (data.size > 2) {
-            mLogisticsTwo.add(data[0])
-            mLogisticsTwo.add(data[1])
-            mLogisticsAdapter.setNewData(mLogisticsTwo)
-            ll_open_close.visibility = View.VISIBLE
-            view_logistics_line.visibility = View.VISIBLE
-        } else {
-            mLogisticsAdapter.setNewData(mLogisticsAll)
-        }
-        // The layout manager and the adapter are set again on each fetch, so the list is bound
-        // even on the first result.
-        rv_logistics.layoutManager = LinearLayoutManager(this)
-        rv_logistics.adapter = mLogisticsAdapter
+        showLogistics()
+    }
+
+    /**
+     * With 5 entries, a folded list shows entries 0 and 1 together with the expand row and its
+     * divider; an expanded list, or one with 2 or fewer entries, shows everything and hides both.
+     */
+    private fun showLogistics() {
+        val folded = mLogisticsAll.size > LOGISTICS_PREVIEW_COUNT &&
+                mExpandedNumber != mLogisticsNumber
+        val shown = if (folded) mLogisticsAll.take(LOGISTICS_PREVIEW_COUNT) else mLogisticsAll
+        mLogisticsAdapter.setNewData(shown.toMutableList())
+        val rowVisibility = if (folded) View.VISIBLE else View.GONE
+        ll_open_close.visibility = rowVisibility
+        view_logistics_line.visibility = rowVisibility
     }
 
     /**
